The lodestar charm should pull with the better of two charms when a player holds one in each hand. Today the main hand always wins: a weak charm there hides a stronger one in the off-hand, so the player gets the smaller radius and has no hint why. Swapping the two stacks changes the reach, which makes little sense for a passive effect. We want the larger radius to apply whichever hand it comes from. A player with a single charm, or with none, should see no difference, and two charms must not add up or pull twice.

The server tick handler does two things: it calls MagnetHelper.tickHoming, then walks the player list and pulls toward anyone who holds a lodestar charm. For each player it builds a list of the main-hand and off-hand stacks and takes the first one whose item is a LodestarCharmItem. That single stack goes to LodestarCharmItem.pullRadius together with the level, and the result goes to MagnetHelper.attract. The hand order therefore decides the radius, and the comment above the lookup says so openly.

The cause is firstOrNull. It answers whether there is a charm at all, which is enough for one charm, but it also settles the choice between two without ever asking how strong each one is. The radius comes from the level and the particular stack, so two charms can differ. Suppose the main-hand charm works out to a radius of 4 and the off-hand charm to 8. The present lines find the main-hand stack, compute 4 and never look at the other. If the player swaps the stacks, the same two charms give 8. With the new lines both radii are computed and the larger is passed on, so either arrangement gives 8.

For a single charm nothing should move. With an ordinary tool in the main hand and a charm of radius 8 in the off-hand, the present code skips the tool, finds the charm and attracts with 8. The new code keeps only the charm, takes the maximum of a one-element list and attracts with the same 8. With no charm in either hand, the present loop continues to the next player before it fetches the level, and I want to preserve that early exit, since most players on a server are probably in that state on most ticks.

I considered calling attract once for every charm held. That is the shortest rewrite of the loop, but items inside both radii would probably be pulled twice in one tick, which turns a choice between charms into a way of stacking them. Adding the radii together has the same flaw and could give a reach that neither charm has by itself. Taking the maximum keeps exactly one attract call per holder per tick, and the radius is always one that an actual stack produced.

Reversing the hand order would not help either, because it only moves the blind spot to the other hand. Comparing the stacks by some property of my own, such as a level read from them here, would duplicate knowledge that belongs to LodestarCharmItem. Asking pullRadius for each candidate and comparing the answers leaves the strength rule in one place, and the comparison keeps working if that rule changes later. It also spares me from naming the radius type here, because maxOf hands back whatever pullRadius returns, and attract already accepts that.

Structurally, I want the per-player work out of the lambda. One small function collects the charms a player holds, and another decides on the radius and pulls. The tick handler then reads as homing followed by one call per player, and the rule about two charms gets a proper doc comment in place of a remark wedged inside a loop. The helpers need the server player and item stack types in their signatures, so those two classes have to be imported. Both helpers stay private, so the object offers nothing new to other code; the logger, logging and MODID members that the rest of the mod and its test rely on are not involved.

A few edge cases are worth checking. Two charms with equal radii give that same value, so a tie needs no rule. The maximum is only taken after the empty case has returned, so maxOf never meets an empty list and cannot throw for that reason. A player with two charms now causes two pullRadius calls per tick where there was one; I expect that function to be a cheap calculation without side effects, but that still has to be confirmed in LodestarCharmItem. Everyone else causes as many calls as before, with one filtered list per player as the small extra cost.

The comments have to follow the behaviour. The remark that the main-hand stack sets the radius becomes false and goes away, and the description of the tick should no longer speak of a radius taken from one particular stack. The overview at the top of the source is a sensible place for a sentence on the two-charm rule, because it already summarises the magnet hooks, and the comment on the registration function can point to where the rule lives.

A test should pin down the choice with two charms of different strength, once in each arrangement, and expect the larger radius both times. It should also check that attract runs exactly once for that player, that a lone off-hand charm still works next to an unrelated main-hand item, and that empty hands lead to no attract call at all. The order within a tick matters too: homing still advances before any charm pulls, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Initializes the mod: MidnightConfig loads AdditionsConfig first, then blocks, items, item groups
  * and their default listeners are registered, and magnet behavior is hooked into block-break and
- * server-tick events. Trinkets support is wired only when that mod is loaded. The logging getter
+ * server-tick events. A player with a lodestar charm in each hand pulls with the larger of the two
+ * radii. Trinkets support is wired only when that mod is loaded. The logging getter
  * reads the config on every access, so it reflects loaded values by the time the final summary is
  * printed. Detailed output is on when the config asks for it or in a development environment.
  */
@@ -19,7 +20,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents
 import net.fabricmc.loader.api.FabricLoader
+import net.minecraft.class_1799
 import net.minecraft.class_3218
+import net.minecraft.class_3222
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -61,28 +64,43 @@
         )
     }
 
-    /** The lodestar family's two magnetic behaviors (see [MagnetHelper]). */
+    /**
+     * The lodestar family's two magnetic behaviors (see [MagnetHelper]): mined drops are marked when
+     * a block breaks, and charms pull on every server tick (see [pullTowardHolder]).
+     */
     private fun registerMagnetHooks() {
         // When a player breaks a block, mark its drops for the tool in the main hand.
         PlayerBlockBreakEvents.AFTER.register { world, player, pos, _, _ ->
             if (world is class_3218) MagnetHelper.markMinedDrops(world, player, pos, player.method_6047())
         }
 
-        // Each server tick first advances homing through MagnetHelper, then pulls toward every
-        // player holding a charm, with a radius that LodestarCharmItem derives from the level and
-        // that stack.
+        // Each server tick first advances homing through MagnetHelper, then lets every player who
+        // holds a charm pull once.
         ServerTickEvents.END_SERVER_TICK.register { server ->
             MagnetHelper.tickHoming(server)
-            // Lodestar charm: a passive pull while the charm sits in hand or off-hand.
-            for (player in server.method_3760().method_14571()) {
-                // The main hand is checked before the off-hand, so when both hold a charm the
-                // main-hand stack sets the radius; players holding neither are skipped by
-                // continue.
-                val charm = listOf(player.method_6047(), player.method_6079())
-                    .firstOrNull { it.method_7909() is LodestarCharmItem } ?: continue
-                val level = player.method_51469() as class_3218
-                MagnetHelper.attract(level, player, LodestarCharmItem.pullRadius(level, charm))
-            }
+            for (player in server.method_3760().method_14571()) pullTowardHolder(player)
         }
     }
+
+    /**
+     * Lodestar charm: a passive pull while a charm sits in hand or off-hand. With a charm in both
+     * hands the larger radius applies, whichever hand it comes from. The charms do not add up, and
+     * there is only ever one pull per player and tick.
+     */
+    private fun pullTowardHolder(player: class_3222) {
+        val charms = heldCharms(player)
+        // Players without a charm are done before the level is looked up.
+        if (charms.isEmpty()) return
+
+        val level = player.method_51469() as class_3218
+        // LodestarCharmItem derives a radius from the level and the stack, so each charm is asked
+        // for its own and the results are compared here.
+        val radius = charms.maxOf { LodestarCharmItem.pullRadius(level, it) }
+        MagnetHelper.attract(level, player, radius)
+    }
+
+    /** The lodestar charms in the player's main hand and off-hand: none, one or two stacks. */
+    private fun heldCharms(player: class_3222): List<class_1799> =
+        listOf(player.method_6047(), player.method_6079())
+            .filter { it.method_7909() is LodestarCharmItem }
 }
